In the detection report bean, the result section class DetectFunctionResultList and the nested ItemVOList each carry their own identical copy of the name property: field, getter and setter. The two copies have to be kept in step by hand. Please define the name property once and let both classes share it. getName and setName must keep working on both types exactly as now, and a serialized section must still carry its name. It is acceptable that ItemVOList becomes Serializable as a result, and that the Java-serialized form of a section changes. Keep the class comments true.

DetectFunctionResultList and ItemVOList both declare a private String called name, a getName that returns it and a setName that assigns it. The bodies are the same to the character. Neither class does anything special with the value, so this is one property written out twice, and any later decision about it, such as a comment or an annotation on the field, has to be made in two places.

The rest of the two classes does not overlap in the same way. A section has a group list and a total, while an item has a manual flag, option texts and media paths. That tells me how far to go: the shared part is the name and nothing else, so I want a small base type that owns only that property, not a general parent that starts collecting fields belonging to one side.

I consider having one of the classes extend the other, since that needs no new type. It would be wrong: an item is not a section, and it would inherit a group list and a total that mean nothing for it. An interface does not help either, because it cannot hold the field, and each class would still need its own storage and accessors. An abstract class called NamedEntry fits, and being abstract it cannot be created on its own by mistake.

The base has to be static. The other nested classes are inner classes with a hidden reference to the enclosing report, and an inner base class would give every section and item a second such reference for no purpose, since the name needs nothing from the report. A non-static class may extend a static nested one without ceremony, so creating a section or an item still goes through an outer instance as it does today. The header comment currently says that all nested classes are non-static, which stops being true, so it has to single out the new base.

Serialization is the point where this could go wrong quietly. DetectFunctionResultList implements Serializable, and Java writes only the fields of those classes in the hierarchy that are Serializable themselves. Take a section whose name is "Screen". Today the field sits in the section class and comes back as "Screen" after a round trip. If the field moved to a base that was not Serializable, the base constructor would run on reading and the name would come back as null, with no exception to warn anybody. With NamedEntry implementing Serializable, the name is written as part of the base and comes back as "Screen" again.

The price is that ItemVOList, which does not implement Serializable today, becomes Serializable by inheritance. I accept that. It takes nothing away from code that uses items, and the task allows it. It is not a promise that every item can be written, though: whatever an item refers to must be serializable as well. I state the inherited interface in the comment on the base class, because a reader looking only at the ItemVOList declaration would not otherwise expect it.

The Java-serialized form of a section also changes, because the field moves to another class, and the section class declares no fixed version id in the lines I am touching. Bytes written by an earlier build would probably be refused by the new one. Passing a report around inside one running build is unaffected. Whether anything keeps such bytes across an update still has to be checked before release, but the task accepts the change of form.

For ordinary callers nothing moves. getName and setName stay public, keep their signatures and are inherited by both types, so a call on a section or an item resolves as before. A fresh section returns null from getName under the present code and under the new code, and after setName("Battery") both return "Battery". Each object still has its own field, so naming a section does not touch the items. The report adapter works with sections through their group list and their show flag, and neither is involved here.

Reflection deserves a thought as well, since beans like these are probably filled from JSON. A mapper that walks up the class hierarchy, as the common ones do, still finds a field called name and uses the same key. What changes is a direct getDeclaredField("name") on either of the two classes, which no longer finds it there. I keep the field name exactly as it is, so that the key cannot drift, and I expect only the position of the key in written output to differ.

A test should pin down a few things. Setting and reading a name on a section and on an item created from the same report should show that the two values are independent. A section with a name and a total should survive a Java serialization round trip with both intact, since that is the case a careless base class would break. Parsing a small JSON object with a name into each type, with whichever mapper the app uses, would cover the reflective path.

@@ -1,10 +1,10 @@
 /*
  * Serializable report bean that groups device facts, per-function results, a fineness summary and
  * media path lists for one detection, with its nested classes describing the entries of those
- * parts. All nested classes are non-static inner classes, so each instance holds a hidden
- * reference to an enclosing NewDetectReportBean, and creating one directly needs an outer
- * instance, as in report.new DeviceBaseInfo(). Accessors only store or return references; nothing
- * is computed or validated.
+ * parts. Apart from the static base class NamedEntry, all nested classes are non-static inner
+ * classes, so each instance holds a hidden reference to an enclosing NewDetectReportBean, and
+ * creating one directly needs an outer instance, as in report.new DeviceBaseInfo(). Accessors
+ * only store or return references; nothing is computed or validated.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
@@ -210,12 +210,28 @@
     }
 
     /**
+     * Holds the name that result sections and items have in common. It is static, so it adds no
+     * second reference to the enclosing report, and Serializable, so that the name is written
+     * along with a serialized subclass; ItemVOList is therefore Serializable by inheritance.
+     */
+    public abstract static class NamedEntry implements Serializable {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Holds one result section: a name, a textual total, an int type and a list of the
-     * same-package GroupVOList type.
-     */
-    public class DetectFunctionResultList implements Serializable {
+     * same-package GroupVOList type. The name is inherited from NamedEntry.
+     */
+    public class DetectFunctionResultList extends NamedEntry implements Serializable {
         private List<GroupVOList> groupVOList;
-        private String name;
         private String total;
         private int type;
 
@@ -223,10 +239,6 @@
             return groupVOList;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getTotal() {
             return total;
         }
@@ -237,10 +249,6 @@
 
         public void setGroupVOList(List<GroupVOList> groupVOList) {
             this.groupVOList = groupVOList;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setTotal(String total) {
@@ -271,10 +279,9 @@
      * Within this file this nested class shadows the top-level ItemVOList of the same package, so
      * every bare use of the name here means this class.
      */
-    public class ItemVOList {
+    public class ItemVOList extends NamedEntry {
         private List<String> faultMediaPaths;
         private boolean isManual;
-        private String name;
         private List<String> optionDescription;
         private String optionName;
         /**
@@ -295,10 +302,6 @@
             return isManual;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public List<String> getOptionDescription() {
             return optionDescription;
         }
@@ -319,10 +322,6 @@
             this.isManual = isManual;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setOptionDescription(List<String> optionDescription) {
             this.optionDescription = optionDescription;
         }
